The new password in the change-password test is spelled out separately each time it is entered, so the entries can drift apart, and the closing login check blends into the screen steps. Keep the value in one place and make that check stand apart, with every step unchanged.

The test writes "xyz789" three times: into password_et_one, into password_et_two, and again into the login screen's password field after the stored user is cleared. All three stand for one thing, the password just chosen, but nothing in the code ties them together. Someone who picks another value has to find every copy. If the login copy is missed, the run ends in a wait for a login that probably never finishes, which looks like a backend fault when the test itself is wrong.

I hold the value in a local variable, newPassword, declared just before the two fields are filled. A class constant would also work, but the value belongs to this one scenario and reads best beside the screen that first takes it. The steps from delUserInfo to the final wait form one unit with its own purpose, to show that the changed password is accepted, so I move them into a private method that takes the phone and the password. Clearing the stored user goes with them, because the login screen is meant to start logged out and the two should not be separated.

With the present lines, changing only the first two literals to "qwe456" sets that password and then tries to log in with "xyz789". With the new lines, changing the single declaration sends "qwe456" to both fields and to the login. With the value left at "xyz789", the same text reaches the same three fields in the same order, so the scenario is exactly what it is today.

No check gets weaker. The toast text is still compared, and the wait on login::isFinishing keeps its message, which still fits because the method is named for the new password. The method declares throws Exception so that it is no stricter than the test about what the helpers it calls may throw. The comment about starting logged out becomes the method's description, so the reason for clearing the user stays next to the call.

@@ -54,8 +54,9 @@
 		type(codeStep, R.id.code_et, BackendServer.sms(phone, "3"));
 		tap(codeStep, R.id.denglu_btn);
 		ChangePasswordActivity change = Accounts.next(codeStep, ChangePasswordActivity.class);
-		type(change, R.id.password_et_one, "xyz789");
-		type(change, R.id.password_et_two, "xyz789");
+		String newPassword = "xyz789";
+		type(change, R.id.password_et_one, newPassword);
+		type(change, R.id.password_et_two, newPassword);
 		// The first tap meets a failing route and must leave the button usable; the tap after it
 		// reaches the real handler.
 		Accounts.tapWhileTheServerFails(change, R.id.changepassword_btn, "user/ChangePassWord");
@@ -63,11 +64,18 @@
 		Waits.until("changed", change::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-		// Clears the stored user so the login screen starts logged out.
+		logInWithNewPassword(phone, newPassword);
+	}
+
+	/**
+	 * Clears the stored user so the login screen starts logged out, then logs in there and waits
+	 * until the screen closes.
+	 */
+	private static void logInWithNewPassword(String phone, String newPassword) throws Exception {
 		MyApplication.mUserInfo.delUserInfo();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.key, phone);
-		type(login, R.id.password, "xyz789");
+		type(login, R.id.password, newPassword);
 		tap(login, R.id.login_button);
 		Waits.until("logged in with the new password", login::isFinishing);
 	}
